Tapping one of the seven logos on the rating bar demo screen hides it, but nothing remembers that choice. As soon as the activity is recreated, for instance after a rotation or after the system reclaims the process, every logo the user has dismissed is back and has to be tapped away again. Logos hidden by a tap should still be hidden after such a recreation, with the others untouched and still tappable. A fresh launch should start as it does today, with the logos as the layout defines them, and hidden logos should keep occupying their space.

In onCreate the activity inflates layout_pdmwztvpbm, looks up seven views one after the other and gives each a click listener whose only action is setVisibility(View.INVISIBLE) on that view. The result of a tap therefore lives in one place, the visibility of a View object belonging to the current activity instance.

That is the cause of the gap. When the activity is recreated, onCreate runs again on a new instance, setContentView builds a new view tree, and the seven lookups return new objects with whatever visibility the layout gives them. The savedInstanceState bundle goes to super.onCreate, but the logo code never reads it. The framework's own view state handling does not help either: a plain View does not save its visibility, so this screen has to record it itself.

A concrete run shows it. Suppose all logos start visible, and the user taps R.id.chpbudaphm and R.id.bufitqbjjp, then rotates the device. With the present code both go INVISIBLE, the activity is rebuilt, and all seven logos are visible again. What I want after the rotation is those two hidden and the other five showing.

The natural place to keep this is the instance state bundle. It covers both rotation and a process reclaimed in the background, and it is dropped when the user really finishes the screen, which is the right lifetime for a tap that hides a logo. Shared preferences would outlive that and make a fresh launch open with logos missing, which nobody wants. Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation only, and would do nothing for process death.

Saving and restoring both need to walk the same seven views, and today those views exist only as separate locals, logo00 to logo06. Writing seven saves and seven restores beside seven listeners would give three parallel lists to keep in step by hand. I prefer one array of view ids, LOGO_IDS, in the order in which the views are looked up now, and let the wiring, the saving and the restoring all loop over it. The seven near-identical listeners then shrink to one small helper, hideOnTap, called once per id.

For the stored form I choose a boolean array with one flag per position in LOGO_IDS. Storing the hidden ids themselves would also work, but resource ids are build-time numbers and carry no meaning of their own, whereas positions in a constant array are stable for as long as the array is. The price is that the order of LOGO_IDS now matters to the saved flags, so the comment on the array says so.

I compute the flags when onSaveInstanceState is called, from each view's current visibility, instead of keeping a separate field that the click listener updates. The view already is the record of what is hidden. A second copy could drift from it if something else ever changes a logo's visibility, and reading it at save time costs seven lookups. The super call comes first, so the framework still stores its own state as usual.

With the example above, saving after the two taps yields false, true, false, false, false, false, true. The next onCreate wires all seven logos, reads that array and sets INVISIBLE on the second and seventh entries, which are R.id.chpbudaphm and R.id.bufitqbjjp. The remaining five are not touched, so they keep the layout's visibility and still react to a tap.

On a first launch savedInstanceState is null, so there are no flags and the restore step returns before it touches any view. The screen opens as it does now. The same early return covers a bundle that has no entry under the key, because getBooleanArray gives null in that case. That could arise from state written before this feature existed, and the sensible reading of it is that nothing is known to be hidden.

I do the restore in onCreate, straight after the listeners are attached, and not in onRestoreInstanceState. The bundle is already at hand there, the views have just been found, and everything about the logos stays together before relayRatingStep01 runs. The order between wiring and hiding does not affect the result, since a listener attached to an INVISIBLE view simply never receives a tap until the view is shown again.

Restoring has to use INVISIBLE and not GONE. The current handler picks INVISIBLE so that the rest of the layout does not shift, and a restored screen should look exactly like the one the user left. Checking for INVISIBLE specifically when saving also keeps the odd cases honest: a logo that the layout itself declares GONE gets a false flag and stays as the layout says, while one that is declared INVISIBLE gets true and ends up INVISIBLE anyway.

The requirement that each id exists in the layout does not change. Today a missing id makes findViewById return null and the following setOnClickListener throws during onCreate. With the loop the null reaches hideOnTap and the same call throws there, still during onCreate. I am not softening that, because a missing logo is a mistake in the layout that should surface at once, and the existing comment about it moves along to the loop. Since the screen cannot open with a logo missing, the save step can rely on its lookups too.

One consequence deserves a mention: rotating currently works as an accidental way to get dismissed logos back, and that stops. Finishing the activity and opening it again still gives a fresh set, because no saved state is handed over then. The file's opening comment describes what onCreate does, so it should also say that hidden views are recorded and hidden again; the comment about INVISIBLE keeping the view's space belongs with the helper that now holds the handler.

A test should open the activity, tap two logos that are not neighbours in the array, recreate it, and check that exactly those two are INVISIBLE and the other five are VISIBLE, assuming the layout starts them that way. Using the second and the last entry would catch an offset mistake in the positions. It should then tap a third logo after the recreation and recreate once more, expecting three hidden, which shows that restored flags are saved again and not lost on the second round. A launch without saved state, with every logo as the layout defines it, completes the picture.

@@ -3,7 +3,8 @@
  * runs a straight chain of twenty relay methods from relayRatingStep01 up to relayRatingStep20,
  * which calls showRatingBar. The relays take no arguments and touch no fields, so the only work
  * the chain does is in showRatingBar. onCreate then fills a RatingBarTexts holder with eleven
- * string literals and shows a short toast.
+ * string literals and shows a short toast. onSaveInstanceState records which of the seven views are
+ * hidden, and onCreate hides those again when the activity is recreated.
  */
 package com.melvoto.ldsf.pvdviftfih;
 
@@ -18,66 +19,24 @@
 import texts.RatingBarTexts;
 
 public class RatingBarDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_LOGOS="hiddenLogos";
+    // The views that hide on tap. The saved flags are matched to them by position.
+    private static final int[] LOGO_IDS={
+        R.id.jsrbvuyuro, R.id.chpbudaphm, R.id.qfftbxhgzs, R.id.efjkamtsas,
+        R.id.acyzilqrob, R.id.ukkpdnlajw, R.id.bufitqbjjp
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must run first; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pdmwztvpbm);
-        // The id must exist in the layout just set, since a null result makes the following
-        // setOnClickListener throw. The listener uses the captured final local rather than its
-        // view parameter, which is the same view here.
-        final View logo00=findViewById(R.id.jsrbvuyuro);
-        logo00.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the rest of the layout does not shift as it
-                // would with GONE.
-                logo00.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View logo01=findViewById(R.id.chpbudaphm);
-        logo01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logo01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View logo02=findViewById(R.id.qfftbxhgzs);
-        logo02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logo02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View logo03=findViewById(R.id.efjkamtsas);
-        logo03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logo03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View logo04=findViewById(R.id.acyzilqrob);
-        logo04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logo04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View logo05=findViewById(R.id.ukkpdnlajw);
-        logo05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logo05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View logo06=findViewById(R.id.bufitqbjjp);
-        logo06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logo06.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id must exist in the layout just set, since a null result makes the
+        // setOnClickListener call in hideOnTap throw.
+        for (int logoId : LOGO_IDS) {
+            hideOnTap(findViewById(logoId));
+        }
+        restoreHiddenLogos(savedInstanceState);
         // Runs the call chain that ends in showRatingBar().
         relayRatingStep01();
         // The holder is filled but not used further.
@@ -100,12 +59,48 @@
             .show();
     }
     /**
+     * Stores one flag per entry of LOGO_IDS, true where the view is hidden, because the framework
+     * does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenLogos=new boolean[LOGO_IDS.length];
+        for (int i=0; i<LOGO_IDS.length; i++) {
+            hiddenLogos[i]=findViewById(LOGO_IDS[i]).getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_LOGOS, hiddenLogos);
+    }
+    private void restoreHiddenLogos(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, which leaves every logo as the layout defines it.
+        boolean[] hiddenLogos=savedInstanceState==null
+            ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_LOGOS);
+        if (hiddenLogos==null) {
+            return;
+        }
+        for (int i=0; i<LOGO_IDS.length; i++) {
+            if (hiddenLogos[i]) {
+                findViewById(LOGO_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Entry of the chain: each relayRatingStepN calls step N+1. Step01 therefore reaches
      * showRatingBar after twenty nested relay calls, all returning before onCreate moves on to the
      * holder and the toast.
      */
     public void relayRatingStep01() {
         relayRatingStep02();
+    }
+    private void hideOnTap(final View logo) {
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space, so the rest of the layout does not shift as it
+                // would with GONE.
+                logo.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     /**
      * Creates a RatingBar on this activity's Context and marks it VISIBLE. It is kept only in a
